The clock-in dialog binding looks up the `card` and `frame` views and makes `bind` fail when either is missing, but then throws both away. Code that wants to style the card or reach the inner frame has to search the root again. The only constructor is also hard to use. Its parameter names do not match the fields they fill: `timeText` fills `statusText`, and `timeText2` fills `timeText`. It also looks up the cancel button itself, so nobody can hand in a view they already have. The binding should keep every view it checks, offer a constructor whose parameters match the fields, and state plainly which view ID sits behind each field, including the aliases. Existing callers of `bind`, `inflate` and the present constructor must behave exactly as today.

Right now the binding takes eight views in its constructor and keeps six of them. `bind` calls `required` for `R.id.card` and `R.id.frame`, so a layout without either view throws "Missing required view with ID: " followed by the resource name. Yet the constructor accepts `card` and `frame` and never stores them. The binding therefore pays the cost of checking those two views and gives nothing back for it. The dialog code that builds on this binding, which calls `DialogWorkOrderClockInBinding.bind` on its root, has no typed way to reach the card. It would have to call findViewById a second time, and that repeats the very lookup the binding exists to save.

The second weakness is the constructor's parameter list. The names describe neither the fields nor the IDs. The parameter `timeText` ends up in `statusText`, `textView` in `titleText`, and `timeText2` in `timeText`. A comment explains this, but anyone building the binding by hand has to read that comment to pass arguments in the right order, and the three arguments all have the type `TextView`, so the compiler cannot catch a swap. On top of that the constructor quietly calls `rootView.findViewById(R.id.fl_btn_cancel)`. A caller cannot supply the cancel button, and the lookup is hidden inside a constructor that otherwise only assigns.

I want the binding to keep `card` and `frame` as public final fields with the same types the constructor already receives: `CardView` and `FrameLayout`. I also want a second, full constructor whose parameters carry the field names, `statusText`, `titleText` and `timeText`, and which takes the cancel button as a ninth argument. That constructor does all the assigning. The existing eight-argument constructor stays public with its present signature, because other code may call it, and it simply delegates. It passes its arguments through in the documented mapping and performs the fl_btn_cancel lookup as an argument expression. Java requires `this(...)` to be the first statement, so the explanatory comment about the odd parameter names moves above that call. Comments are not statements, so this is legal.

I considered simply renaming the parameters of the existing constructor. Parameter names are not part of the Java signature, so that would be compatible. But it would still leave the cancel lookup hidden and give no way to pass the button in. Adding a ninth parameter to the existing constructor instead would break any caller of the eight-argument form. A separate constructor with a distinct arity avoids both problems. Overload resolution is never ambiguous, because one constructor takes eight views and the other nine.

`bind` switches to the nine-argument constructor. It passes the same `required` results as before, followed by `rootView.<FrameLayout>findViewById(R.id.fl_btn_cancel)`. The type witness keeps inference trivial, and it makes clear at the call site that this one view is deliberately not checked. The order of work inside `bind` stays as it was. The root is cast to `FrameLayout` first, then the seven required views are fetched in the same sequence, then the cancel button is looked up. The old constructor did that last step after the required calls, so the order of any thrown exception does not change.

I am deliberately not making the cancel button required. Today `bind` succeeds on a layout that lacks fl_btn_cancel and leaves `flBtnCancel` null. Turning that into a NullPointerException would change behaviour for any layout variant that omits the button. The task only asks to expose and clarify views, not to tighten validation. In the same spirit I leave the `@NonNull` annotation on `flBtnCancel` as it is. Switching it to `@Nullable` would change the type Kotlin sees for that field, and code that calls methods on it directly would stop compiling. Instead, the field gets a doc comment saying it is null when the layout has no such view. The new constructor marks that parameter `@Nullable`, which is honest about what it accepts, and `androidx.annotation.Nullable` is already imported.

The aliases deserve a similar treatment. `flBtnConfirm`, `tvTitle`, `tvText` and `hint` are second names for `fillBtnFrame`, `titleText`, `statusText` and `timeText`. Today only the constructor comment says so, and the fields themselves give no hint. A short doc comment on each field now names the ID behind it: status_text, title_text, time_text2 for the text views, fill_btn_frame for the confirm frame, fl_btn_cancel for the cancel frame. Each alias is marked as a second name for its partner. That puts the mapping where a reader of the field list, or an IDE tooltip, will find it. This is not decoration. It is the same confusion the renamed constructor parameters address, seen from the field side.

The alias assignments in the new constructor keep the ordering constraint the existing comment describes. They read `this.fillBtnFrame`, `this.titleText`, `this.statusText` and `this.timeText`, so they must follow those assignments or javac rejects reading a final field that has not been assigned. The comment stays with them word for word, and the separate comment about the cancel lookup does not come along. That lookup no longer happens in this constructor, and leaving the old text would make the comment false.

The header comment at the top of the file also becomes wrong. It says the binding holds two FrameLayouts, and that the constructor looks up fl_btn_cancel itself. After the change, the binding holds the `CardView` card and the FrameLayouts frame, content_frame, fill_btn_frame and fl_btn_cancel. `bind` performs the cancel lookup, and the older constructor keeps doing it for its own callers. I rewrite the header to say exactly that. The comment inside `bind` gains a clause saying fl_btn_cancel is looked up without a check and may be null.

Consider a worked example with a normal layout that has every ID present. Under the present lines, `bind` returns a binding where `titleText` is the title_text view and `timeText` is the time_text2 view, and the card can only be reached through `getRoot()` and another lookup. Under the new lines, every one of those fields holds the same view as before. `card` is additionally the view with ID card and `frame` the view with ID frame, and `flBtnCancel` is the same fl_btn_cancel view the old constructor would have found.

Now take a layout variant without fl_btn_cancel. Today `bind` succeeds and `flBtnCancel` is null. With the new lines it still succeeds and the field is still null, because the lookup stays an unchecked findViewById. A layout without the card view throws the same NullPointerException with the same "Missing required view with ID: " message as before, since that `required` call is untouched.

Callers of the eight-argument constructor see no difference. Given the same arguments, the delegated call assigns the same views to the same fields, and the cancel button comes from the same lookup on the same root. The only observable additions are the two new fields and the new constructor. `inflate` goes through `bind` and inherits everything above unchanged.

A test should pin down several things. A layout with all IDs must bind with `card` and `frame` holding the views of those IDs. `statusText`, `titleText` and `timeText` must map to status_text, title_text and time_text2, with each alias being the identical instance of its partner. A layout without fl_btn_cancel must bind with a null `flBtnCancel`. Building through the eight-argument constructor must produce the same field contents as `bind` for the same root. Finally, passing an explicit cancel view to the nine-argument constructor must make `flBtnCancel` that exact instance rather than the result of a lookup.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the dialog_work_order_clock_in layout and keeps typed references to its
- * FrameLayout root, two FrameLayouts and three TextViews. bind fetches the children by ID through
- * required and passes them to the constructor. The constructor also sets a second name for four of
- * them and looks up fl_btn_cancel itself. getRoot returns the root.
+ * FrameLayout root, the CardView card, the FrameLayouts frame, content_frame, fill_btn_frame and
+ * fl_btn_cancel, and three TextViews. bind fetches the children by ID through required, looks up the
+ * optional fl_btn_cancel, and passes them all to the full constructor. The constructor also sets a
+ * second name for four of them. The older constructor without the cancel button is kept and looks
+ * up fl_btn_cancel itself. getRoot returns the root.
  */
 package com.norvivex.slm.databinding;
 
@@ -22,60 +24,100 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The view with ID card. */
+    @NonNull
+    public final CardView card;
+
+    /** The view with ID frame. */
+    @NonNull
+    public final FrameLayout frame;
+
     @NonNull
     public final FrameLayout contentFrame;
 
     @NonNull
     public final FrameLayout fillBtnFrame;
 
+    /** The view with ID status_text. tvText is a second name for it. */
     @NonNull
     public final TextView statusText;
 
+    /** The view with ID time_text2. hint is a second name for it. */
     @NonNull
     public final TextView timeText;
 
+    /** The view with ID title_text. tvTitle is a second name for it. */
     @NonNull
     public final TextView titleText;
+
+    /** Second name for fillBtnFrame, the view with ID fill_btn_frame. */
     @NonNull
     public final FrameLayout flBtnConfirm;
 
+    /**
+     * The view with ID fl_btn_cancel. Its presence is not checked when binding, so this is null
+     * when the layout has no such view.
+     */
     @NonNull
     public final FrameLayout flBtnCancel;
 
+    /** Second name for titleText. */
     @NonNull
     public final TextView tvTitle;
 
+    /** Second name for statusText. */
     @NonNull
     public final TextView tvText;
 
+    /** Second name for timeText. */
     @NonNull
     public final TextView hint;
 
 
+    /**
+     * Builds the binding from views that are already looked up. Each parameter fills the field of
+     * the same name; flBtnCancel may be null when the layout has no fl_btn_cancel.
+     */
+    public DialogWorkOrderClockInBinding(@NonNull FrameLayout rootView, @NonNull CardView card,
+                                         @NonNull FrameLayout frame,
+                                         @NonNull FrameLayout contentFrame,
+                                         @NonNull FrameLayout fillBtnFrame,
+                                         @NonNull TextView statusText, @NonNull TextView titleText,
+                                         @NonNull TextView timeText,
+                                         @Nullable FrameLayout flBtnCancel) {
+        this.rootView = rootView;
+        this.card = card;
+        this.frame = frame;
+        this.contentFrame = contentFrame;
+        this.fillBtnFrame = fillBtnFrame;
+        this.statusText = statusText;
+        this.titleText = titleText;
+        this.timeText = timeText;
+        // These second names copy fields set above, and they must stay after those assignments
+        // because Java rejects reading a final field before it is assigned. flBtnConfirm is
+        // fill_btn_frame, tvTitle is titleText, tvText is statusText and hint is timeText.
+        this.flBtnConfirm = this.fillBtnFrame;
+        this.flBtnCancel = flBtnCancel;
+        this.tvTitle = this.titleText;
+        this.tvText = this.statusText;
+        this.hint = this.timeText;
+    }
+
+    /**
+     * Older form without the cancel button. It looks up fl_btn_cancel under rootView itself,
+     * directly through findViewById rather than through required, so no exception is thrown when
+     * fl_btn_cancel is absent; the field is then null.
+     */
     public DialogWorkOrderClockInBinding(@NonNull FrameLayout rootView, @NonNull CardView card,
                                          @NonNull FrameLayout frame,
                                          @NonNull FrameLayout contentFrame,
                                          @NonNull FrameLayout fillBtnFrame,
                                          @NonNull TextView timeText, @NonNull TextView textView,
                                          @NonNull TextView timeText2) {
-        this.rootView = rootView;
-        this.contentFrame = contentFrame;
-        this.fillBtnFrame = fillBtnFrame;
         // Parameter and field names differ here: the timeText argument fills statusText, textView
         // fills titleText, and timeText2 fills timeText.
-        this.statusText = timeText;
-        this.titleText = textView;
-        this.timeText = timeText2;
-        // These second names copy fields set above, and they must stay after those assignments
-        // because Java rejects reading a final field before it is assigned. flBtnConfirm is
-        // fill_btn_frame, tvTitle is titleText, tvText is statusText and hint is timeText.
-        this.flBtnConfirm = this.fillBtnFrame;
-        // This lookup goes through findViewById directly rather than through required. No
-        // exception is thrown here when fl_btn_cancel is absent; the field is then null.
-        this.flBtnCancel = rootView.findViewById(R.id.fl_btn_cancel);
-        this.tvTitle = this.titleText;
-        this.tvText = this.statusText;
-        this.hint = this.timeText;
+        this(rootView, card, frame, contentFrame, fillBtnFrame, timeText, textView, timeText2,
+                rootView.<FrameLayout>findViewById(R.id.fl_btn_cancel));
     }
 
     @Override
@@ -106,7 +148,8 @@
     @NonNull
     public static DialogWorkOrderClockInBinding bind(@NonNull View rootView) {
         // The root must be a FrameLayout. card and frame are checked like the other children, so
-        // bind fails if either is missing.
+        // bind fails if either is missing. fl_btn_cancel is looked up without a check and may be
+        // null.
         return new DialogWorkOrderClockInBinding(
                 (FrameLayout) rootView,
                 required(rootView, R.id.card),
@@ -115,7 +158,8 @@
                 required(rootView, R.id.fill_btn_frame),
                 required(rootView, R.id.status_text),
                 required(rootView, R.id.title_text),
-                required(rootView, R.id.time_text2));
+                required(rootView, R.id.time_text2),
+                rootView.<FrameLayout>findViewById(R.id.fl_btn_cancel));
     }
 
     private static <T extends View> T required(View rootView, int id) {
